The boarding pass grid acts on every presenter callback the moment it arrives, even when the user has already left the app or the page. A decrypted pass that arrives late opens the share component over whatever is on screen, and page changes or the loading dialog run against fragment state that is already saved.

Share and page requests that arrive while the grid is stopped should wait until the user returns. Only the latest one should then open. The loading dialog should be skipped while stopped, and requests should be dropped once the grid's view is gone. Behaviour in the foreground stays as it is.

This fragment is the host that the presenter drives, and each host method acts immediately. `hideLoading` builds an `InfoDialog` and shows it on `childFragmentManager`, `showDecryptedPass` passes the file to the share component, and `openExternalUrl`, `openWebUrl` and `openFlightPage` call `navigator.navigateTo`. None of them asks whether the fragment is still started. That is fine when the callback is a direct answer to a tap, but a decrypted pass is probably the result of background work, so it can arrive at any later time.

The harm depends on which method is called late. After `onStop`, a `FragmentManager` treats its state as saved, and an ordinary `commit` on it throws an `IllegalStateException`. `InfoDialog.show` takes the child manager, so it probably hits that exception or quietly loses the dialog. The navigator probably runs fragment transactions too, with the same risk. Sharing most likely starts an activity, which either appears over another app or is blocked by recent Android versions, and then the user never gets the pass.

The first decision is how to recognise the bad window. Checking for `Lifecycle.State.STARTED` looks natural, but it is too strict. The presenter receives its host while the view is being bound, before the first start, and it may well call back synchronously from there. Those calls run at once today and should continue to do so. `childFragmentManager.isStateSaved` fits better, because it is false during view setup, becomes true at `onStop`, and is false again by the time the fragment's own `onStart` runs.

I use the child manager rather than the fragment's own `isStateSaved`, which reports on the manager that contains this fragment. If this fragment alone is stopped because another page has replaced it, the containing manager can still be active and would answer false. The child manager follows this fragment's own stop. Reading `childFragmentManager` throws when the fragment has no host, so `canServeRequests` checks `isAdded` first.

The next decision is what to do with a request in that window. Dropping everything would avoid the crash, but the user asked for a pass and would come back to an unchanged grid. A queue that replays everything has the opposite fault, because three requests would open three things on top of each other. I therefore keep a single slot, `heldRequest`, and let a newer request overwrite an older one. The newest request is the best available guess at what the user still wants.

The loading dialog does not belong in that slot. It only tells the user to wait, and nothing in `hideLoading` ties it to the end of the work. If it were held, it could replace a finished pass, or greet a returning user with a wait message for work that is already done. Skipping it while the fragment cannot serve requests is the safer choice, so `hideLoading` simply returns early. The method name fits poorly with a body that shows a dialog, but it is part of the host contract and I leave it alone.

The held request is served from `onStart`, but not directly inside it. At that point the surrounding fragment managers are still moving their fragments to the started state, and a navigator that commits synchronously would fail because transactions cannot be nested. Posting to the view lets that dispatch finish first. The posted block checks `canServeRequests` again, so if the user leaves before it runs, the request stays in the slot and the next start posts it again.

There is a short gap between `onStart` and the posted block in which a fresh request can arrive. `serveOrHold` clears the slot before it runs a request immediately, so the older one does not follow and open a second page. In the same way, `serveHeldRequest` empties the slot before invoking the lambda, so two posted blocks cannot open the same page twice.

A held request should not outlive the view it was made for. If the user moves to another page and returns much later, a share sheet from the earlier visit would be a surprise. `onDestroyView` therefore clears the slot, and `serveOrHold` ignores a request that can neither run now nor find a view. This also means that a rotation while the app is stopped loses the request. Saving it would help little, because state is normally saved around the time of the stop, before a late callback arrives.

Take `showDecryptedPass` with a file called `pass.pdf`, arriving after the user has pressed Home. Under the present lines `share(file = file)` runs at once, in the background. Under the new lines `canServeRequests` is false and the view still exists, so the share call goes into `heldRequest`. When the user returns, `onStart` posts `serveHeldRequest`, which shares `pass.pdf` once and leaves the slot null.

Now take two calls while stopped: `openWebUrl` with some page, then `openFlightPage("B1" to "F2")`. Today both navigations run straight away, one after the other. With the new behaviour the second replaces the first, and the return opens only the flight page with `boundId` "B1" and `flightId` "F2". The pair is destructured before the lambda is created, so the held request already carries the two ids in the right order. `viewModel.titleId` is read when the lambda runs, which should make no difference as long as the title is fixed for the page.

Callers need no changes. The host methods keep their signatures, and the fragment still has its no-argument constructor, which matters because the factory creates it reflectively through `newInstance`. The injected members also stay as they are for the Dagger component. Two points remain to be checked: that `BasePassbookFragment` does not make `onStart` or `onDestroyView` final, and that the decrypted file is not cleaned up while a share is waiting, since the held lambda keeps only the `File` reference.

Tests should pin down the timing with a fake navigator and a mocked share component. A request in the started state runs immediately, and so does one made while the view is being bound. A request made after moving the fragment to the created state does nothing until it is started again and the main looper has run, and then it runs exactly once. Two requests while stopped produce only the later one, `hideLoading` while stopped shows no dialog either then or on return, and a request held when the view is destroyed never runs.

@@ -2,8 +2,9 @@
  * Hosts the boarding pass grid for one leg in a RecyclerView and acts as the BoardingPassGridHost
  * that the injected presenter drives. The presenter is attached once the view is bound. It then
  * calls back here to share decrypted pass files, open in-app or external URLs and open flight
- * pages through the navigator. The grid view model is shared with the parent fragment, and the
- * state view model with the activity.
+ * pages through the navigator. Requests that arrive while the fragment is stopped wait for the next
+ * start, and only the latest of them is served. The grid view model is shared with the parent
+ * fragment, and the state view model with the activity.
  */
 package app.passbook
 
@@ -65,8 +66,23 @@
     @Inject
     lateinit var navigator: NavigationController
 
+    /**
+     * The latest share or page request that arrived while the fragment was stopped. Only one is
+     * kept, so that coming back never opens several pages on top of each other.
+     */
+    private var heldRequest: (() -> Unit)? = null
+
+    /**
+     * False from onStop until the next start, and once the fragment is removed. It is already true
+     * while the view is being set up, so requests the presenter makes on attach run at once.
+     */
+    private val canServeRequests: Boolean
+        get() = isAdded && !childFragmentManager.isStateSaved
+
 
     override fun hideLoading() {
+        // Not held for later: the work may well be finished by the time the user returns.
+        if (!canServeRequests) return
         InfoDialog()
             .setMessageId(ResourceIds.loading)
             .setTitleId(ResourceIds.please_wait)
@@ -79,7 +95,7 @@
     }
 
     override fun showDecryptedPass(file: File) {
-        renneLioShareUiComponent.share(file = file)
+        serveOrHold { renneLioShareUiComponent.share(file = file) }
     }
 
     /**
@@ -87,16 +103,18 @@
      * below leaves the app without one.
      */
     override fun openExternalUrl(url: String) {
-        navigator.navigateTo(
-            NavDestination.WebViewSubPageFragment(
-                url = url,
-                titleId = viewModel.titleId,
-            ),
-        )
+        serveOrHold {
+            navigator.navigateTo(
+                NavDestination.WebViewSubPageFragment(
+                    url = url,
+                    titleId = viewModel.titleId,
+                ),
+            )
+        }
     }
 
     override fun openWebUrl(url: String) {
-        navigator.navigateTo(NavDestination.NavigateExternally(url = url))
+        serveOrHold { navigator.navigateTo(NavDestination.NavigateExternally(url = url)) }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -117,13 +135,51 @@
         // The pair's first value is the bound id and the second is the flight id, so callers must
         // keep that order.
         val (boundId, flightId) = boundAndFlightIds
-        navigator.navigateTo(
-            WithBoundIdRoute(
-                boundId = boundId,
-                flightId = flightId,
-                titleId = viewModel.titleId,
-            ),
-        )
+        serveOrHold {
+            navigator.navigateTo(
+                WithBoundIdRoute(
+                    boundId = boundId,
+                    flightId = flightId,
+                    titleId = viewModel.titleId,
+                ),
+            )
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted, because the fragment managers are still dispatching the start at this point and
+        // a page change must not be nested in that.
+        if (heldRequest != null) {
+            requireView().post { serveHeldRequest() }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A held request belongs to the view it was made for.
+        heldRequest = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the request now if possible, otherwise holds it in place of any earlier one. A request
+     * that can neither run nor find a view to wait for is dropped.
+     */
+    private fun serveOrHold(request: () -> Unit) {
+        if (canServeRequests) {
+            heldRequest = null
+            request()
+        } else if (view != null) {
+            heldRequest = request
+        }
+    }
+
+    private fun serveHeldRequest() {
+        // Stopped again before the post ran: the next start tries once more.
+        if (!canServeRequests) return
+        val request = heldRequest ?: return
+        heldRequest = null
+        request()
     }
 
     companion object
